Dragging quickly off the top or bottom of the index bar can leave the listener on a letter short of the end, because positions outside the bar are mostly ignored. A finger dragged past either end should select the first or last label.

On down and move events the touch code divides the finger's y by mCellHeight, casts to int, and then ignores any index below 0 or not below LETTERS.length. Once a drag has started in the bar, its moves can carry positions outside the view. A fast drag does not deliver a position for every slice it crosses, so it can jump from somewhere in the middle straight to a point past the end. That point is dropped, and the listener keeps the last middle slice although the finger clearly went all the way.

With 27 labels and 20 px cells the bar is 540 px high. Suppose one move lands at y = 380 and the next at y = 560. The first gives 19 and is reported. The second gives 28, fails the range check, and nothing follows. With the index limited to the valid range, 28 becomes 26 and the last label is reported. At the top, y = -35 gives -1 and is dropped today, while y = -10 already truncates to 0 and selects the first label. So the top has one cell of tolerance and the bottom has none. Limiting the index makes both ends behave alike at any distance.

Switching the cast to a floor would also remove that asymmetry, but by ignoring more positions, which makes the skipped end worse. Limiting the index keeps the present result for every position inside the bar, and the range check is then redundant. The comparison with mTouchIndex has to stay: it means a finger wandering below the bottom reports the last label once, and coming back into that slice does not report it again.

The activities that register an OnLetterUpdateListener need no change, since they still receive one of the same labels; they only get an end label in drags where it was missed before. The comment about the dropped range stops being true and needs rewording, and the one about truncation stays true but is no longer needed. A test should pin down a jump from the middle to below the bottom, the same above the top, and a single callback for several moves beyond one end.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels stacked in equal slices down the view. It maps the finger's y position to
  * a slice and reports the label to the listener each time the finger enters a new slice.
- * onSizeChanged sets the cell sizes that onDraw and onTouchEvent both use. mTouchIndex remembers
- * the last slice reported, so repeated moves within one slice fire only once.
+ * A finger dragged past either end counts as being in the nearest end slice. onSizeChanged sets
+ * the cell sizes that onDraw and onTouchEvent both use. mTouchIndex remembers the last slice
+ * reported, so repeated moves within one slice, or beyond one end, fire only once.
  */
 package com.cynezo.app.other.UI;
 
@@ -84,12 +85,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // For example, y = 105 with 20 px cells gives (int) 5.25 = 5, which is "F".
-                // Because the cast truncates toward zero, a y just above the top, such as -10,
-                // also gives 0.
                 int index = (int) (event.getY() / mCellHeight);
-                // The range check drops a finger dragged below the bottom or more than one cell
-                // above the top, and the listener fires only when the slice changes.
-                if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
+                // A drag can leave the view, and a fast one may skip the end slices on its way
+                // out. Anything above the top therefore counts as the first slice and anything
+                // below the bottom as the last.
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                // The listener fires only when the slice changes.
+                if (index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onLetterUpdate(LETTERS[index]);
